Each row in the gram panchayat list shows its number in front of the name, but that number is only right when the row is first drawn. If an entry is inserted, removed or moved and the adapter is told about just that change, the rows that shift keep their old numbers, so the list can start at 2, skip a number or show one twice. Visible rows should be renumbered from 1 in their current order soon after such a change. Rows that merely shift should not flicker or have their other values rebound. A full refresh must keep working as it does now.

The number in front of each name is part of the text that onBindViewHolder writes: position plus one, then a dot, a space and the name. It is therefore fixed at the moment the row is bound. RecyclerView does not bind a row again merely because its position has shifted. After notifyItemInserted, notifyItemRemoved or notifyItemMoved it slides the existing views to their new places and binds only what is new. The number belongs to the place and not to the entry, so it goes stale on every row that slides.

Take three entries A, B and C, drawn as "1. A", "2. B" and "3. C". If A is taken out of the list and notifyItemRemoved(0) is called, the present code leaves "2. B" and "3. C" on screen, a list that starts at 2. Inserting D at the front of A and B gives "1. D", "1. A", "2. B", with the first number shown twice. Scrolling a row far enough away and back probably corrects it, because it is then bound afresh, which makes the result look erratic as well as wrong.

NyayaPanchyatWiseCwsnStatusActivity builds this adapter from its own cwsnList and passes itself as the listener. I still have to check which notify calls it makes. If it only ever calls notifyDataSetChanged, it sees no fault today, since that call rebinds everything. But the adapter uses the caller's list directly and the fine-grained calls are public methods of every RecyclerView.Adapter, so the numbering should hold up under them without each caller knowing that it must refresh the rows below.

The notify methods are final, so I cannot override them to add the extra work. What the adapter can do is observe itself. An AdapterDataObserver hears of insertions, removals and moves, and from each I can work out the first row whose number may be wrong: the start of the range for the first two, and the smaller of the two positions for a move. Everything from there to the end gets renumbered. For a move this covers some rows beyond the affected stretch, which costs a little text setting and keeps the rule the same for all three cases.

The observer must not call notifyItemRangeChanged on the spot. It may be told of the insertion before the RecyclerView's own observer is, and the view would then hear of changed rows in terms of positions it does not know yet. Posting to the main looper avoids that. It also lets a caller who makes several changes in one go finish all its notify calls first. The item count is read when the posted work runs, so a removal at the very end, or a list that has shrunk in the meantime, leaves nothing to renumber, and the call is skipped when the count is not positive.

Several changes in a row need no bookkeeping. Stale numbers always lie within a tail of the list, beginning at the lowest start position seen so far. A later change further down does not move that beginning, and a later change further up posts its own, longer range. Whatever the order, the posted ranges together cover the tail. There is no loop either: the renumbering is announced as a range change, and the observer reacts only to insertions, removals and moves.

A plain range change would rebind each row completely, and the default item animator would cross-fade all of them, which is a poor result for a row that merely moved up by one. So I send a payload that says only the number is out of date. The payload form of onBindViewHolder then rewrites the name text and nothing else. If the payload list is empty, or holds anything besides my marker, it goes to super, which calls the ordinary bind, so a real update to an entry is never reduced to a new number. Both paths share one small method for the text, so the format cannot drift between them.

Registering the observer in the constructor would be shorter, but setHasStableIds throws once an adapter has observers, and a caller may rightly call it between construction and setAdapter. I register in onAttachedToRecyclerView and unregister in onDetachedFromRecyclerView instead. One adapter may serve two views, and registering the same observer twice throws, so I count the attached views and act only on the first and the last.

With this in place, the removal example has a count of two from position 0, so the rows become "1. B" and "2. C". The insertion example becomes "1. D", "2. A", "3. B". A notifyDataSetChanged call reaches none of the three callbacks I implement, so a full refresh goes through the same bind as before. The constructor keeps its parameters, so the activity needs no change.

A test should attach the adapter to a laid-out RecyclerView, let the main looper run, and read the name texts after a removal at the front, an insertion in the middle and a move in each direction. It should also remove the last row and expect no error, make two changes in one turn, and call setHasStableIds before attaching. One more case should send a notifyItemChanged for an entry together with an insertion above it, and check that the identified and enrolled texts are refreshed along with the number.

@@ -2,11 +2,14 @@
  * Lists gram panchayats with their identified and enrolled values and numbers the rows from 1. A
  * tap on any row goes to an optional listener as the row's current adapter position. The list
  * passed to the constructor is used directly rather than copied, so changes to it appear only
- * after the adapter is notified.
+ * after the adapter is notified. Rows that shift because of an insertion, removal or move are
+ * renumbered shortly after that notification.
  */
 package com.obnedor.samarth.adapter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +22,36 @@
 import com.obnedor.samarth.model.GramPanchyatWiseCwsnModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class GramPanchyatWiseCwsnAdapter extends RecyclerView.Adapter<GramPanchyatWiseCwsnAdapter.MyViewHolder> {
 
     ArrayList<GramPanchyatWiseCwsnModel> cwsnList;
     Activity context;
     ItemClickListenerCustom itemClickListenerCustom;
+
+    // Payload for a row whose place in the list has shifted while its entry stayed the same.
+    private static final Object ROW_NUMBER = new Object();
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int attachedViews = 0;
+    private final RecyclerView.AdapterDataObserver numberingObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            renumberFrom(positionStart);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            renumberFrom(positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            renumberFrom(Math.min(fromPosition, toPosition));
+        }
+    };
 
     public GramPanchyatWiseCwsnAdapter(Activity context,ArrayList<GramPanchyatWiseCwsnModel> cwsnList,ItemClickListenerCustom itemClickListenerCustom) {
         this.cwsnList = cwsnList;
@@ -42,8 +69,7 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         final GramPanchyatWiseCwsnModel cwsnListModel = cwsnList.get(position);
-        // Numbering is 1-based: the entry at position 0 shows as "1. " followed by its name.
-        holder.tvGramPanchyatName.setText((position + 1) + ". " + cwsnListModel.getGramPanchyatName());
+        bindNumberedName(holder, position);
         holder.tvIdentified.setText(context.getResources().getString(R.string.identified_cwsn) + " : " + cwsnListModel.getIdentified());
         // The enrolled value is shown with no label, unlike the identified value above it.
         holder.tvEnrolled.setText(cwsnListModel.getEnrolled());
@@ -63,6 +89,48 @@
     @Override
     public int getItemCount() {
         return cwsnList.size();
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || Collections.frequency(payloads, ROW_NUMBER) < payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindNumberedName(holder, position);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        // Registered once only, even if the adapter serves several views.
+        if (attachedViews++ == 0) {
+            registerAdapterDataObserver(numberingObserver);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if (--attachedViews == 0) {
+            unregisterAdapterDataObserver(numberingObserver);
+        }
+    }
+
+    private void bindNumberedName(MyViewHolder holder, int position) {
+        // Numbering is 1-based: the entry at position 0 shows as "1. " followed by its name.
+        holder.tvGramPanchyatName.setText((position + 1) + ". " + cwsnList.get(position).getGramPanchyatName());
+    }
+
+    private void renumberFrom(final int first) {
+        // Posted so that every observer has handled the original change before this one.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                int count = getItemCount() - first;
+                if (count > 0) {
+                    notifyItemRangeChanged(first, count, ROW_NUMBER);
+                }
+            }
+        });
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
